When a principal or secondary diagnosis is passed through code mapping and the mapping comes back with a null or blank code value, the grouper input gets an empty diagnosis code. The POA is kept, but the claim's own code is silently thrown away. The principal diagnosis can therefore reach the grouper as an empty code even though the claim carried a valid one. A mapping that yields nothing should keep the diagnosis the claim already had, trimmed as usual. Usable mapped values should behave exactly as they do today.

Today both mapped diagnosis builders, createMappedPdxCode and createMappedSdxCode, take the mapped string and run it through value(Optional.ofNullable(mappedValue)). That helper trims and turns a missing value into the empty string. Each builder then pairs the result with the POA of the original PrincipalDx or SecondaryDx. The original diagnosis object is at hand in both methods, but only its POA is read. Its value is never consulted once a mapped value has been supplied.

The converter calls createMappedPdxCode with whatever getCodeValue() returns from the mapping result. Only when no mapping result exists at all does it fall back to createPdxCode. Secondary diagnoses follow the same pattern. So the case where a mapping entry exists but holds a null or blank code is not covered by the caller's fallback. It lands in these builders and becomes an empty code. For a principal diagnosis that is especially damaging, because grouping depends on it.

Take a principal diagnosis with value " E119 " and POA "Y", and a mapping whose code value is "". Under the present lines the grouper gets code "" with POA Y. A null code value gives the same result. Under the new lines both cases give "E119" with POA Y. A mapped value of " I10 " gives "I10" before and after, so usable mappings are untouched.

I put the fallback here rather than in the converter because this class already owns the rule for normalising values. It also already receives the original diagnosis in both mapped builders, so it can apply the rule the same way wherever a mapped diagnosis is built. A small private helper takes the mapped string and the original Optional<String>. It trims the mapped value as before. If the result is empty, it returns value(original) instead. That way the trimming and the missing-means-empty rule stay in the one value helper and are not duplicated.

createPdxCode and createSdxCode delegate to the mapped builders with value(pdx.getValue()) as the mapped value. Their results do not change. If the original value is present and non-blank, it is used directly. If it is blank or missing, the fallback consults the same original and again yields the empty string. So the unmapped paths keep giving exactly what they give today.

Procedures are different. createMappedPrCode receives only the mapped string and has no Procedure to fall back to. Giving it one would mean a new signature the converter does not call, so the procedure path stays as it is. The admitting diagnosis is never mapped through these builders and is not affected either.

The class Javadoc says that values are trimmed and that a missing value is the empty string. That stays true but now needs the added rule for mapped diagnoses. The method comments on the two mapped builders should state the fallback too, so a reader does not assume a blank mapping empties the code. No POA handling changes: poa() still gives BLANK for missing or blank input and INVALID for unknown characters.

A test should pin down several cases for both principal and secondary diagnoses. A null mapped value keeps the trimmed original. A whitespace-only mapped value keeps the trimmed original. A non-blank mapped value wins and is trimmed. A blank mapped value on a diagnosis whose own value is also missing still gives the empty string. Each case should also assert that the POA comes from the original diagnosis.

@@ -13,7 +13,8 @@
 
 /**
  * Makes the grouper's input codes from the claim's codes. Values are trimmed; a missing value is
- * the empty string. A missing or blank POA is BLANK, an unknown one INVALID.
+ * the empty string. A diagnosis whose mapped value is missing or blank keeps the claim's own
+ * value. A missing or blank POA is BLANK, an unknown one INVALID.
  */
 public final class MsdrgInputUtil {
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * The principal diagnosis with the value it was mapped to, keeping its POA.
+     * The principal diagnosis with the value it was mapped to, keeping its POA. A missing or blank
+     * mapped value keeps the diagnosis' own value instead of emptying the code.
      */
     public static MsdrgInputDxCode createMappedPdxCode(PrincipalDx pdx, String mappedValue) {
-        return new MsdrgInputDxCode(value(Optional.ofNullable(mappedValue)), poa(pdx.getPoa()));
+        return new MsdrgInputDxCode(mappedValue(mappedValue, pdx.getValue()), poa(pdx.getPoa()));
     }
 
     public static MsdrgInputDxCode createSdxCode(SecondaryDx sdx) {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The secondary diagnosis with the value it was mapped to, keeping its POA.
+     * The secondary diagnosis with the value it was mapped to, keeping its POA. A missing or blank
+     * mapped value keeps the diagnosis' own value instead of emptying the code.
      */
     public static MsdrgInputDxCode createMappedSdxCode(SecondaryDx sdx, String mappedValue) {
-        return new MsdrgInputDxCode(value(Optional.ofNullable(mappedValue)), poa(sdx.getPoa()));
+        return new MsdrgInputDxCode(mappedValue(mappedValue, sdx.getValue()), poa(sdx.getPoa()));
     }
 
     public static MsdrgInputPrCode createPrCode(Procedure procedure) {
@@ -58,6 +61,14 @@
         return value.map(String::trim).orElse("");
     }
 
+    /**
+     * The trimmed mapped value, or the trimmed original value when the mapping gave nothing usable.
+     */
+    private static String mappedValue(String mappedValue, Optional<String> original) {
+        String mapped = value(Optional.ofNullable(mappedValue));
+        return mapped.isEmpty() ? value(original) : mapped;
+    }
+
     private static GfcPoa poa(Optional<String> poa) {
         return poa.map(String::trim)
                 .filter(value -> !value.isEmpty())
